A transfer record gives an amount and two addresses, but nothing says what the transfer means for a particular wallet. Every screen has to compare the addresses itself to tell incoming from outgoing, and adding up the amounts gives turnover, not the change in balance.

Let a record say whether it was incoming, outgoing, a transfer to self or unrelated for a given wallet address. Let the transfer list give a wallet's net change in one token, identified by contract address. Only confirmed transfers that carry an amount should count. Parcelled data must stay as it is.

The file's header describes what a DataBean holds: an amount, a block, a confirmation flag, hashes, addresses and token metadata. These are raw facts about a transfer, with no point of view. Whether an amount is a gain or a loss depends on whose wallet is asking, and the bean has no way to take that question. The outer class has the same gap one level up: it writes its list to a Parcel and reads it back, but offers nothing that interprets the rows together.

The cost falls on whoever consumes the list. A caller that wants an incoming or outgoing marker has to compare the wallet's address with transferFromAddress and transferToAddress, and it is easy to check only one of them. That shortcut gets a transfer to oneself wrong, because the wallet is on both sides and either single check gives half an answer. The rule belongs next to the two address fields, where it can be written once.

I want the record to answer with one of four values: in, out, self or none. A boolean such as "is outgoing" is smaller, but it folds three different cases into false, and a caller could not tell an unrelated row from a received one. A signed amount on the record has a similar flaw, since self and unrelated both become zero. An enum nested in DataBean keeps all four apart and reads well at the call site. The method takes the wallet address as an argument, so the bean holds no new state, and with no new instance field there is nothing extra to write to or read from the Parcel.

The net figure then builds on that answer. It walks the list, adds the amount of each incoming row and subtracts the amount of each outgoing one. Self and none fall through without touching the sum. I match rows on contract_address and not on tokenName, because two tokens can share a display name, and adding amounts of different tokens gives a meaningless number. The result stays in whatever unit the rows' amount uses; precision and decimals play no part, so any scaling remains the caller's decision.

Take wallet A and token contract K, with two confirmed rows: 50 from B to A, and 20 from A to B. Today the beans yield only the amounts 50 and 20, and a plain sum of them is 70, which is not what happened to the wallet. With the new methods the first row answers IN, the second OUT, and the net is 30. If a third confirmed row moves 5 from A to A, it answers SELF and the net is still 30. Asked about wallet B, the same list gives minus 30.

Some rows must not count. An unconfirmed transfer may never settle, so it stays out of the net, although its direction can still be asked for. A bean built with the empty constructor has no amount until someone sets one, and adding null to a BigDecimal throws, so such a row is skipped as well. The same applies to a page made with its own empty constructor: its data can be null, and zero is the honest answer there. The sum can only cover rows actually held, and a list may well be one page of a longer history, so the method's comment has to say so.

Address comparison is exact. Some address formats are case sensitive, and ignoring case could treat two different addresses as one. I also leave the wallet and contract arguments as required values: a null there is a mistake by the caller, and quietly returning NONE or zero would hide it.

Tests should pin down each of the four directions, then a net over mixed rows that includes an unconfirmed row, a row without an amount, a row for another contract and a self transfer. The comparison should use compareTo, because BigDecimal equality also looks at scale: 1.50 minus 1.5 is 0.00, which does not equal ZERO. The existing parcel test, which sends a page with one row through CREATOR and reads it back, needs no change.

@@ -3,7 +3,8 @@
  * entries. Each DataBean holds an amount, block, confirmation flag, hashes, addresses and token
  * metadata. Each writeToParcel has a matching Parcel constructor that reads values back in the
  * same order, and the two must stay aligned. The CREATOR fields let the platform rebuild either
- * type from a Parcel.
+ * type from a Parcel. A DataBean can also tell which way it moved for a given wallet address, and
+ * the list can give that wallet's net change in one token.
  */
 package com.velrarex.wallet.bean.token;
 
@@ -45,6 +46,31 @@
         dest.writeList(this.data);
     }
 
+    /**
+     * Net change of one token for the wallet, in the same unit as the rows' amount. Unconfirmed
+     * rows and rows without an amount are left out. Only the rows held in this list are covered,
+     * which may be a part of the wallet's history.
+     */
+    public BigDecimal netAmountFor(String walletAddress, String contractAddress) {
+        BigDecimal net = BigDecimal.ZERO;
+        if (this.data == null) {
+            return net;
+        }
+        for (DataBean row : this.data) {
+            if (!row.confirmed || row.amount == null
+                    || !contractAddress.equals(row.contract_address)) {
+                continue;
+            }
+            DataBean.Direction direction = row.directionFor(walletAddress);
+            if (direction == DataBean.Direction.IN) {
+                net = net.add(row.amount);
+            } else if (direction == DataBean.Direction.OUT) {
+                net = net.subtract(row.amount);
+            }
+        }
+        return net;
+    }
+
     public TransferOutputWdBean() {
     }
 
@@ -58,6 +84,11 @@
     }
 
     public static class DataBean implements Parcelable {
+
+        /** SELF has the wallet on both sides of the transfer, NONE on neither. */
+        public enum Direction {
+            IN, OUT, SELF, NONE
+        }
 
         public BigDecimal amount;
         public long block;
@@ -112,6 +143,22 @@
             dest.writeString(this.contract_address);
         }
 
+        /**
+         * Tells which way this transfer moved for the wallet. Addresses are compared exactly,
+         * because some address formats are case sensitive.
+         */
+        public Direction directionFor(String walletAddress) {
+            boolean sent = walletAddress.equals(this.transferFromAddress);
+            boolean received = walletAddress.equals(this.transferToAddress);
+            if (sent && received) {
+                return Direction.SELF;
+            }
+            if (sent) {
+                return Direction.OUT;
+            }
+            return received ? Direction.IN : Direction.NONE;
+        }
+
         public DataBean() {
         }
 
